When the reverse geocode for the current location finds no address, for example because the device is offline or the geocoding service is briefly unavailable, the provider still records that location as resolved. It then does not try again until the device has moved about a kilometre. For that whole time, country exclusions are silently skipped and the location goes out unfiltered. A failed lookup should be retried after a short, fixed wait even if the device has not moved. A successful lookup should keep today's distance-based reuse.

Today, for every exclusion entry it reaches that names the requesting provider and has a non-null countryCodes list, getLocationForProvider decides whether to geocode again. It does so only when cachedLocation is null, when the distance from cachedLocation to the new location is at least 1000.0F, or when that distance is NaN. When it does geocode, it stores the first address or null in cachedAddress and sets cachedLocation to the new location in both cases. The next check is `cachedAddress == null`, which breaks out of the loop with allowLocation still true. The comment there already says this means the location is returned unfiltered.

Taken together, this is a real gap. A lookup that returns an empty list sets cachedLocation just as a good lookup does. From then on, the distance test is the only thing that can start another lookup. A device that stays near where the failure happened never gets its country resolved again. Every exclusion rule is bypassed for as long as it stays within a kilometre, which could be hours or days for a phone that mostly sits at home. GeocoderHelper probably wraps the platform geocoder, which returns nothing or fails when there is no network. That makes this failure common rather than theoretical.

What I want is for the cache to tell a resolved address apart from a failed attempt. A resolved address stays valid until the device moves 1000 metres, exactly as now. A failed attempt is retried once a fixed interval has passed since it failed, regardless of distance. I keep the fail-open behaviour while no address is known, because the task asks for retries, not for a change in what is returned during the gap. The comment near the break needs to say that the unfiltered result lasts only until a retry succeeds.

For the time base I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and is not affected by the user or the network changing the clock. A wall-clock value set backwards could otherwise delay a retry for a long time. The static fields reset with the process, so the failure timestamp never refers to a different boot. That needs one new import, android.os.SystemClock, which belongs to the platform the file already builds against.

I could simply skip setting cachedLocation when the lookup fails. The code would then geocode again on every call until one succeeds. That fixes staleness, but it hammers the geocoder on every ad request while offline. allowLocationForProvider also runs the whole check, so a single ad load could trigger several blocking lookups. A retry interval bounds this to one attempt per interval. That is why I add a failure timestamp instead of leaving cachedLocation unset.

The decision logic is getting larger, and it sits inside a loop body, so I move it into a private resolveAddress method. It takes the last location, decides whether a new lookup is due, performs the lookup and updates the static fields, and returns the address to use. A small static needsLookup method holds the three conditions. While there, I compute the distance once instead of calling distanceTo twice. The distance rule becomes `Float.isNaN(distance) || distance >= RELOOKUP_DISTANCE_METERS`, which has exactly the same meaning as before because the constant is 1000.0F.

Inside the loop I use the address returned by resolveAddress as a local variable rather than reading cachedAddress twice. The statics are shared by all instances. If ads are requested from more than one thread, which is probably possible, another call could replace cachedAddress between the null check and getCountryCode. A local value keeps the check and the use consistent without adding locking around a blocking geocoder call.

I also make the lookup tolerate a null list from GeocoderHelper by treating it like an empty one. The current code assumes a non-null list, and that probably holds. Treating null as a failed lookup costs nothing and lets it take part in the same retry path instead of throwing. Callers will not notice this unless the helper really does return null.

The timestamp is written only when a lookup yields no address. needsLookup consults it only while cachedAddress is null and cachedLocation is set, and that state arises only from a failed lookup. So a stale timestamp from an earlier failure cannot affect a later successful resolution. When the device moves 1000 metres or more after a failure, the distance rule triggers first, so the lookup happens immediately as it does today.

Take an example. The first call at location A finds no address. Present code: cachedLocation is A and cachedAddress is null. A call five minutes later, 200 metres from A, gives distance 200, which is below 1000 and not NaN, so there is no lookup and the location is returned unfiltered. If the device sits in an excluded country for that provider, it stays unfiltered indefinitely. New code: 300000 ms have passed since the failure, which is at least the 60000 ms interval, so a lookup runs. If it now returns an address whose country code is in countryCodes, allowLocation becomes false and null is returned.

A second example covers the interval itself. A call 30 seconds after the failure, still 200 metres away, does not retry under the new code, because 30000 is below 60000. It returns the location unfiltered, as the present code would. After a successful resolution, a call 200 metres away reuses the cached address in both versions, and a call 1500 metres away geocodes again in both.

Outside these regions nothing visible changes. The header comment gains a sentence about the retry, and the javadoc on cachedLocation now mentions the failure timestamp. The constructor, the config checks, allowLocationForProvider and the public signatures stay as they are. LocationModuleInitializer registers the class by type, and that keeps working. A test should fake GeocoderHelper to fail once and then succeed. It should advance elapsed time below and above the interval while the location moves less than a kilometre, and assert no retry before the interval and a filtered result after it. It should also assert that a successful address is still reused within 1000 metres.

@@ -4,12 +4,15 @@
  * a non-null, enabled config arrives; until then every query returns null. getLocationForProvider
  * checks that the provider is listed, then reverse-geocodes the last location through
  * GeocoderHelper and withholds it when that country is excluded for the provider. The resolved
- * address is cached in static fields, so all instances and providers share it.
+ * address is cached in static fields, so all instances and providers share it. A lookup that finds
+ * no address is retried after a fixed interval even when the device has not moved; until a retry
+ * succeeds the location passes unfiltered.
  */
 package com.zenrolio.foundation.android.advertising.location;
 
 import android.content.Context;
 import android.location.Address;
+import android.os.SystemClock;
 
 import com.zenrolio.foundation.advertising.location.ILocationProvider;
 import com.zenrolio.foundation.advertising.location.Location;
@@ -21,12 +24,20 @@
 
 public class CountryFilteredLocationProvider extends UserTargetingInfo
 {
+	/** Distance in meters the device has to move before a resolved address is looked up again. */
+	private static final float RELOOKUP_DISTANCE_METERS = 1000.0F;
+	/** Time in milliseconds after which a lookup that found no address is attempted again. */
+	private static final long FAILED_LOOKUP_RETRY_MS = 60L * 1000L;
+
 	private static Address cachedAddress;
 	/**
 	 * Location the cached address was resolved for; each new location is compared against it to
-	 * decide whether to geocode again.
+	 * decide whether to geocode again. When the lookup found no address, failedLookupTime decides
+	 * when it is retried.
 	 */
 	private static Location cachedLocation;
+	/** Elapsed realtime of the last lookup that found no address. */
+	private static long failedLookupTime;
 
 	private LocationConfig config;
 	private final Context context;
@@ -73,22 +84,16 @@
 			{
 				if (providerName.equals(excludeInfo.provider) && excludeInfo.countryCodes != null)
 				{
-					// Resolve the address again only when there is no cached one or the location moved noticeably
-					if (cachedLocation == null || cachedLocation.distanceTo(lastLocation) >= 1000.0F || Float.isNaN(cachedLocation.distanceTo(lastLocation)))
-					{
-						List<Address> addresses = GeocoderHelper.resolveAddresses(context, lastLocation);
-						cachedAddress = addresses.isEmpty() ? null : addresses.get(0);
-						cachedLocation = lastLocation;
-					}
+					Address address = resolveAddress(lastLocation);
 
 					// If no address could be resolved, the loop stops with allowLocation still
-					// true, so the location is returned unfiltered.
-					if (cachedAddress == null)
+					// true, so the location is returned unfiltered until a retry succeeds.
+					if (address == null)
 					{
 						break;
 					}
 
-					String countryCode = cachedAddress.getCountryCode();
+					String countryCode = address.getCountryCode();
 					if (excludeInfo.countryCodes.contains(countryCode))
 					{
 						allowLocation = false;
@@ -101,6 +106,51 @@
 		return allowLocation ? lastLocation : null;
 	}
 
+	/**
+	 * Returns the address for the given location, geocoding again when nothing is cached yet, when
+	 * the device moved at least RELOOKUP_DISTANCE_METERS since the last lookup, or when the last
+	 * lookup found no address and FAILED_LOOKUP_RETRY_MS have passed since then.
+	 */
+	private Address resolveAddress(Location location)
+	{
+		if (needsLookup(location))
+		{
+			List<Address> addresses = GeocoderHelper.resolveAddresses(context, location);
+			Address address = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+			if (address == null)
+			{
+				failedLookupTime = SystemClock.elapsedRealtime();
+			}
+			cachedAddress = address;
+			cachedLocation = location;
+			return address;
+		}
+
+		return cachedAddress;
+	}
+
+	private static boolean needsLookup(Location location)
+	{
+		if (cachedLocation == null)
+		{
+			return true;
+		}
+
+		float distance = cachedLocation.distanceTo(location);
+		if (Float.isNaN(distance) || distance >= RELOOKUP_DISTANCE_METERS)
+		{
+			return true;
+		}
+
+		// The last lookup found no address, so try again once the retry interval has passed
+		if (cachedAddress == null)
+		{
+			return SystemClock.elapsedRealtime() - failedLookupTime >= FAILED_LOOKUP_RETRY_MS;
+		}
+
+		return false;
+	}
+
 	@Override
 	public boolean allowLocationForProvider(String providerName)
 	{
